The table that says which list in the cached first-page response holds each tab's posts is written out twice: once when a load-more reply is stored and once when a post is removed. If a tab is added or a list is renamed, both copies must change in the same way. The mapping should be written once. Paging and post removal should behave as they do today.

Two places map a tab index to its list in findBean. In getPostList's onSuccess, a six-case switch on catIndex picks the list and appends response.data.postList to it with DataUtils.addList. In removePostByPostId, a second six-case switch on curIndex assigns the same lists, in the same order, to a local variable that starts as null. The pairs match exactly: 0 recommendPostList, 1 postListBaby, 2 beautyPostList, 3 housePostList, 4 healthPostList, 5 friendPostList. Only the action taken on the chosen list differs. A slip in either copy would quietly store posts under one tab and delete them from another.

I want one private method that takes a tab index and returns that tab's list from findBean, or null for any other index. removePostByPostId already treats null as "no such tab": its loop checks list != null, and the comment about indexes outside 0 to 5 stays true. In onSuccess the whole switch becomes a single addList call on the method's result. I leave tabChange as it is, even though it has the same switch. Its case 5 calls the two-argument refreshView, which also needs recommendForYouList, so folding it into the lookup would change how the follow tab is drawn. The two pure lookups can share a method without that problem.

The method is the only new name, and it is private. removePostByPostId keeps its signature for the main activity, which calls it with a post id. loadData and setMsgStatus are untouched. Every tab that has a case today gets the same list object back, so both addList and the removal loop work on exactly the lists they use now.

One difference is possible. For an index outside 0 to 5, the old switch in onSuccess did nothing. The new call would pass null to DataUtils.addList. catIndex is captured from curIndex, and curIndex is set only by tabChange, which probably always receives one of the six slide-bar positions, so this path should never run. Whether addList tolerates a null target still has to be checked if that ever changes. A test should cover each of the six indexes. Storing a load-more reply must grow the same findBean list as before. removePostByPostId on that tab must drop the matching post from that list and leave the other tabs' lists untouched.

Example: on tab 2 a reply comes back with 10 posts. Before and after the change, those posts are appended to findBean.data.beautyPostList, pageMap for tab 2 moves from 1 to 2, and load-more stays on. Example: with curIndex 3, removePostByPostId("42") searches findBean.data.housePostList, removes the first post whose postId is "42", then redraws tab 3. It does this both today and after the change.

@@ -309,29 +309,9 @@
                     if (!DataCheckUtils.isListEmpty(response.data.postList)) {
                         pageMap.put(catIndex, ++page);
                     }
-                    switch (catIndex) {
-                        case 0://推荐
-                            // Each case adds the reply to that tab's own list in findBean, so the
-                            // posts stay there across tab switches.
-                            DataUtils.addList(findBean.data.recommendPostList, response.data.postList);
-                            break;
-                        case 1://母婴
-                            DataUtils.addList(findBean.data.postListBaby, response.data.postList);
-                            break;
-                        case 2://美妆
-                            DataUtils.addList(findBean.data.beautyPostList, response.data.postList);
-                            break;
-                        case 3://家居
-                            DataUtils.addList(findBean.data.housePostList, response.data.postList);
-                            break;
-                        case 4://保健
-                            DataUtils.addList(findBean.data.healthPostList, response.data.postList);
-                            break;
-                        case 5://关注
-
-                            DataUtils.addList(findBean.data.friendPostList, response.data.postList);
-                            break;
-                    }
+                    // The reply goes to that tab's own list in findBean, so the posts stay there
+                    // across tab switches.
+                    DataUtils.addList(getTabPostList(catIndex), response.data.postList);
 
                     // The list is redrawn only if the reply's tab is still on screen; otherwise
                     // the posts wait in findBean until that tab is chosen.
@@ -360,27 +340,7 @@
      * another tab's list stays there. Each postId must be non-null for the equals call.
      */
     public void removePostByPostId(String id) {
-        List<FindBean.PostItem> list = null;
-        switch (curIndex) {
-            case 0://推荐
-                list = findBean.data.recommendPostList;
-                break;
-            case 1://母婴
-                list = findBean.data.postListBaby;
-                break;
-            case 2://美妆
-                list = findBean.data.beautyPostList;
-                break;
-            case 3://家居
-                list = findBean.data.housePostList;
-                break;
-            case 4://保健
-                list = findBean.data.healthPostList;
-                break;
-            case 5://关注
-                list = findBean.data.friendPostList;
-                break;
-        }
+        List<FindBean.PostItem> list = getTabPostList(curIndex);
         // A tab index outside 0 to 5 leaves list null, so the loop does not run and only the
         // redraw happens.
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -391,6 +351,29 @@
         }
         tabChildClick(curIndex, true);
 
+    }
+
+    /**
+     * Returns the list in findBean that holds the posts of the given tab, or null for an index
+     * outside 0 to 5. The order follows the tab names given in initData.
+     */
+    private List<FindBean.PostItem> getTabPostList(int index) {
+        switch (index) {
+            case 0://推荐
+                return findBean.data.recommendPostList;
+            case 1://母婴
+                return findBean.data.postListBaby;
+            case 2://美妆
+                return findBean.data.beautyPostList;
+            case 3://家居
+                return findBean.data.housePostList;
+            case 4://保健
+                return findBean.data.healthPostList;
+            case 5://关注
+                return findBean.data.friendPostList;
+            default:
+                return null;
+        }
     }
 
     @Override
